A directory migration cannot be stopped once it starts. When the user backs out of the progress dialog, every remaining file is still copied. There is also no way to tell afterwards whether the move finished or was stopped.

Callers should be able to ask a running migration to stop. Files already moved stay at the destination. The file being copied, and every file not yet reached, stay intact at the source, with no half-written copies or empty folders left behind. Progress should reflect only what actually moved.

Stopping must also work when no progress listener is given. That mode must keep the files' modification times, as it does today.

The task has two ways of moving a tree today. With a listener, `moveAll` counts the bytes and files, builds a `FileMoveListenerContainer` and walks the tree itself. Each file is copied in `BUFFER_SIZE` chunks, and the source file is deleted only when `copyFile` reports success. Without a listener it calls `FileUtils.copyDirectory` and then `FileUtils.deleteDirectory` in one go. Neither path looks at any flag, so once `run()` has called `moveAll` the whole tree is processed, however long that takes. The dialog that drives this task implements `FileMoveListener`, gets `onMoveCompleted` at the end, and has no way to stop the work in between.

The cause is simply that nothing carries a "stop" request from the UI thread to the worker. I want a `volatile boolean cancelled` field on the task. A public `cancelMigration()` sets it, and `isMigrationCancelled()` reads it. `init` resets it to false, so a reused instance starts clean. The flag has to be volatile because it is written on the main thread and read in the worker's copy loop.

The harder question is where to honour it. The per-file path is easy to interrupt. The private `moveAll` checks the flag on entry and breaks out of its child loop when it is set. `move` returns null before touching anything if the flag is already set. `copyFile` checks it before every read, so a large file stops partway rather than at its end. When `copyFile` stops early it returns false. `move` already deletes `newFile` and leaves the source alone when `copyFile` fails, so a cancelled file ends up exactly where it started, with no partial copy at the destination. I get that cleanup from existing code instead of writing a second one.

The listener-less path is the awkward one. `FileUtils.copyDirectory` copies the whole tree and gives no hook I can use to stop between files. If I only checked the flag before calling it, cancelling would do nothing once the copy had begun. If I checked it after the copy and skipped `deleteDirectory`, the user would be left with two full copies. So I route both cases through the same per-file walk. `FileMoveListenerContainer` learns to accept a null listener. In that case it starts no `PollRepeater`, and `dispose` neither stops one nor calls `onMoveCompleted`. The null path passes zero totals, so it still never calls `storageUtil.calculateDirectorySize` or `getFileCount`, just as today. With both paths on the same code, `FileUtils` and `IOException` are no longer used and their imports go.

Merging the paths has one visible cost I have to cover. `FileUtils.copyDirectory` keeps the source files' modification dates, and the hand-rolled `copyFile` does not. I keep that behaviour for the listener-less mode, and hence for both modes. After a successful copy, and after the streams are closed, `copyFile` sets the destination's last-modified time from the source. Doing it after the `finally` block matters, so that nothing about closing the stream can disturb the time I set. Callers that pass a listener now also get preserved times. That is harmless and makes the two modes match.

The other difference is on failure. Today, without a listener, an `IOException` from `copyDirectory` is logged as "Error moving directory" and nothing is deleted from the source. Afterwards each file stands on its own. A file that fails to copy is logged by `copyFile`, its partial copy is removed and it stays at the source, while the other files still move. This is the behaviour the listener path already has, and the existing comment above `fromDir.delete()` states it.

Progress has to stay honest after a stop. `copyFile` already feeds every chunk to `addMovedBytes` as it goes. A file abandoned halfway would therefore leave its bytes counted as moved even though the copy is deleted. I keep a local `copiedBytes` in `copyFile` and hand it back to a new `removeMovedBytes` on the container whenever the result is false. `removeMovedBytes` clamps at zero, the way `addMovedBytes` clamps at `totalBytes`. This also corrects the count when a copy fails for an ordinary I/O reason, which over-reports today. For the null-listener container both totals are zero, so both clamps keep the counter at zero and nothing is reported anyway.

Destination directories need care. The private `moveAll` calls `toDir.mkdirs()` before it lists children. If the stop arrives before any file of a subdirectory has moved, an empty folder is left at the destination while everything stays at the source. I record whether `toDir` existed before `mkdirs`. After the usual `fromDir.delete()`, I delete `toDir` only if the move was cancelled, the source directory still exists, and the destination did not exist before. The "source still exists" condition avoids a race. An empty source directory that was fully handled just before the flag flipped has already been deleted. In that case its destination must stay, or the directory would vanish from both sides. `File.delete()` refuses non-empty directories, so a folder that received some files is never touched.

A worked example: a source folder holds `a` of 3000 bytes and `b` of 500 bytes, and is moved with a listener into a new destination. The stop is requested after two 1024-byte chunks of `a` have been written. Under the present code there is no stop. Both files move, the source folder is deleted, and the listener sees 3500 of 3500 bytes and 2 of 2 files. Under the new code the loop sees the flag before the third read, so `copyFile` returns false. The 2048 counted bytes are subtracted again, and `move` deletes the partial `a` at the destination. The child loop then breaks before `b`. `fromDir.delete()` fails because the folder is not empty. The destination, created by this call and now empty, is removed. The listener's last progress shows 0 bytes and 0 files, `onMoveCompleted` still fires from `dispose`, and `isMigrationCancelled()` returns true.

Second example: a test calls `moveAll(from, target, null)` on a folder with two small files and never cancels. Today `copyDirectory` copies both with their dates, and `deleteDirectory` removes the source. With the change each file is copied, stamped with the source's modification time, and deleted. The emptied source folder is then deleted by `fromDir.delete()`. The outcome a caller checks for, files at the target and no source folder, is the same.

I keep `FileMoveListener` as it is. Adding a method to the interface would break the dialog that implements it, since interface methods here have no default bodies. Instead, the doc of `onMoveCompleted` now says it also fires after a stop and points to `isMigrationCancelled()`. The public `moveAll` doc describes the per-file semantics and what a stop leaves behind. The `@return` of `move` mentions the null it already returns on failure and now also returns after a stop. I also avoid the plain names `cancel` and `isCancelled`, because the `RxTask` base class may well have members with those names for its own lifecycle.

One subtle point is the end of the copy loop. I set `result = !cancelled` after it rather than `true`. If the flag flips just as the last read returns -1, the file is treated as not moved, its copy is dropped and the source is kept. That is slightly wasteful but never loses data, and it keeps the rule simple: after a stop, any file that was in flight is still at the source.

A test should pin down the following. Without a stop, both modes move every file, preserve modification times and delete the source. A stop requested before `moveAll` leaves the source untouched and creates no destination folders. A stop set from the listener's progress callback leaves a clean split between source and destination, with no zero-length or partial files. After a stop, the reported moved bytes equal the sizes of the files actually present at the destination. A pre-existing empty destination directory survives a stop. Finally, `init` clears a previous stop.

@@ -7,13 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.inject.Inject;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.valnoria.mobile.log.LdsLogger;
 import org.valnoria.mobile.util.LdsStorageUtil;
@@ -30,6 +28,12 @@
     private File destDir;
     private FileMoveListener moveListener;
     private LdsStorageUtil storageUtil;
+
+    /**
+     * Set from any thread to ask a running move to stop. Read by the worker thread between files and between the
+     * chunks of a single file.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Listener to give the user information about the directory move
@@ -45,7 +49,8 @@
         void onMoveProgress(long bytesMoved, long byteCount, int filesMoved, int totalFiles);
 
         /**
-         * The move has completed
+         * The move has completed, either because every file was handled or because it was cancelled. Use
+         * {@link DirectoryMigrationTask#isMigrationCancelled()} to tell the two apart.
          */
         void onMoveCompleted();
     }
@@ -66,6 +71,7 @@
         this.sourceDir = sourceDir;
         this.destDir = destDir;
         this.moveListener = listener;
+        this.cancelled = false;
         return this;
     }
 
@@ -84,7 +90,28 @@
     }
 
     /**
+     * Ask a running move to stop. Files already moved stay at the destination. The file being copied keeps its
+     * source and loses its partial copy, and files not yet reached are left untouched at the source. A listener,
+     * if any, still receives {@link FileMoveListener#onMoveCompleted()}.
+     * May be called from any thread.
+     */
+    public void cancelMigration() {
+        cancelled = true;
+    }
+
+    /**
+     * @return True if {@link #cancelMigration()} was called since the last
+     * {@link #init(File, File, FileMoveListener)}.
+     */
+    public boolean isMigrationCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Move all files in a directory to another directory.
+     * Every file is moved on its own: it is copied, keeping its modification time, and the source file is deleted
+     * only once the copy has succeeded. Source directories are deleted once they are empty, so files that failed to
+     * move stay at the source. The move stops early if {@link #cancelMigration()} is called.
      * @param fromRootDir Directory to copy files from
      * @param toRootDir Directory to copy files to.
      * @param listener Optional listener for receiving progress updates.
@@ -92,21 +119,19 @@
     public void moveAll(File fromRootDir, File toRootDir, @Nullable FileMoveListener listener) {
         if (fromRootDir != null && fromRootDir.exists() && fromRootDir.isDirectory() && toRootDir != null) {
 
+            FileMoveListenerContainer listenerContainer;
             if (listener == null) {
-                try {
-                    FileUtils.copyDirectory(fromRootDir, toRootDir);
-                    FileUtils.deleteDirectory(fromRootDir);
-                } catch (IOException e) {
-                    log.e(TAG, "Error moving directory\"" + fromRootDir.getAbsolutePath() + "\" to \"" + toRootDir.getAbsolutePath() + "\"", e);
-                }
+                // Totals only feed progress updates, so there is no need to walk the tree an extra time.
+                listenerContainer = new FileMoveListenerContainer(null, 0, 0);
             } else {
                 long totalBytes = storageUtil.calculateDirectorySize(fromRootDir);
                 int totalFiles = getFileCount(fromRootDir, true);
 
-                FileMoveListenerContainer listenerContainer = new FileMoveListenerContainer(listener, totalFiles, totalBytes);
-                moveAll(fromRootDir, toRootDir, listenerContainer);
-                listenerContainer.dispose();
-            }
+                listenerContainer = new FileMoveListenerContainer(listener, totalFiles, totalBytes);
+            }
+
+            moveAll(fromRootDir, toRootDir, listenerContainer);
+            listenerContainer.dispose();
         }
     }
 
@@ -140,13 +165,23 @@
     }
 
     private void moveAll(File fromDir, File toDir, FileMoveListenerContainer listenerContainer) {
+        if (cancelled) {
+            return;
+        }
+
         if (fromDir != null && fromDir.exists() && fromDir.isDirectory() && toDir != null) {
+            boolean destExisted = toDir.exists();
             toDir.mkdirs();
 
             File[] children = fromDir.listFiles();
 
             if (children != null && children.length > 0) {
                 for (File child : children) {
+                    if (cancelled) {
+                        // Leave the remaining files and folders where they are.
+                        break;
+                    }
+
                     if (child.isDirectory()) {
                         File destChild = new File(toDir, child.getName());
                         moveAll(child, destChild, listenerContainer);
@@ -157,6 +192,12 @@
             }
             // Only an emptied directory is deleted, so files that failed to move stay.
             fromDir.delete();
+
+            if (cancelled && fromDir.exists() && !destExisted) {
+                // The move stopped partway through this directory. Drop the destination directory if it was
+                // created here and nothing reached it; delete() leaves a directory that is not empty.
+                toDir.delete();
+            }
         }
     }
 
@@ -165,10 +206,15 @@
      * @param destDir Directory to move file to
      * @param listenerContainer Must not be null because it is needed to keep track of the number of files and bytes
      *                          moved.
-     * @return The newly moved file
+     * @return The newly moved file, or null if it was not moved because of an error or a cancelled move.
      */
     @Nullable
     public File move(File file, File destDir, FileMoveListenerContainer listenerContainer) {
+        if (cancelled) {
+            // A cancelled move touches no further files.
+            return null;
+        }
+
         String fileName = file.getName();
 
         File newFile = new File(destDir, fileName);
@@ -205,6 +251,7 @@
 
     public boolean copyFile(File srcFile, File dstFile, FileMoveListenerContainer listenerContainer) {
         boolean result = false;
+        long copiedBytes = 0;
         InputStream in = null;
         OutputStream out = null;
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -214,11 +261,14 @@
             out = new FileOutputStream(dstFile);
 
             int read ;
-            while ((read = in.read(buffer)) != -1) {
+            // Checking between chunks lets a cancel stop a large file partway through.
+            while (!cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copiedBytes += read;
                 listenerContainer.addMovedBytes(read);
             }
-            result = true;
+            // An unfinished copy is reported as a failure so the caller keeps the source and drops the copy.
+            result = !cancelled;
         }
         catch(Exception e) {
             log.e(TAG, "Error copying file \"" + srcFile.getAbsolutePath() + "\" to \"" + dstFile.getAbsolutePath() + "\"", e);
@@ -226,6 +276,14 @@
         finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+        }
+
+        if (result) {
+            // Keep the source's modification time on the copy, as a whole-directory copy does.
+            dstFile.setLastModified(srcFile.lastModified());
+        } else {
+            // The unfinished copy gets deleted, so its bytes no longer count as moved.
+            listenerContainer.removeMovedBytes(copiedBytes);
         }
         return result;
     }
@@ -241,25 +299,37 @@
         private long movedBytes;
         private PollRepeater repeater;
 
-        public FileMoveListenerContainer(FileMoveListener listener, int totalFileCount, long totalBytes) {
+        /**
+         * @param listener Listener to report progress to, or null to only keep count without reporting.
+         * @param totalFileCount Number of files getting moved
+         * @param totalBytes Number of bytes getting moved
+         */
+        public FileMoveListenerContainer(@Nullable FileMoveListener listener, int totalFileCount, long totalBytes) {
             this.listener = listener;
             this.totalFileCount = totalFileCount;
             this.totalBytes = totalBytes;
 
-            repeater = new PollRepeater(new Handler(Looper.getMainLooper()));
-            repeater.setRepeatListener(new PollRepeater.RepeatListener() {
-                @Override
-                public void onRepeat() {
-                    FileMoveListenerContainer.this.listener.onMoveProgress(movedBytes, FileMoveListenerContainer.this.totalBytes, movedFileCount,
-                            FileMoveListenerContainer.this.totalFileCount);
-                }
-            });
-            repeater.start();
+            if (listener != null) {
+                repeater = new PollRepeater(new Handler(Looper.getMainLooper()));
+                repeater.setRepeatListener(new PollRepeater.RepeatListener() {
+                    @Override
+                    public void onRepeat() {
+                        FileMoveListenerContainer.this.listener.onMoveProgress(movedBytes, FileMoveListenerContainer.this.totalBytes, movedFileCount,
+                                FileMoveListenerContainer.this.totalFileCount);
+                    }
+                });
+                repeater.start();
+            }
         }
 
         public void dispose() {
-            repeater.stop();
-            listener.onMoveCompleted();
+            if (repeater != null) {
+                repeater.stop();
+            }
+
+            if (listener != null) {
+                listener.onMoveCompleted();
+            }
         }
 
         public void incrementMovedFiles() {
@@ -275,6 +345,18 @@
 
             if (movedBytes > totalBytes) {
                 movedBytes = totalBytes;
+            }
+        }
+
+        /**
+         * Take back bytes of a file whose copy was abandoned, so progress only counts what really moved.
+         * @param bytes Number of bytes to take back
+         */
+        public void removeMovedBytes(long bytes) {
+            movedBytes -= bytes;
+
+            if (movedBytes < 0) {
+                movedBytes = 0;
             }
         }
     }
